The question overview in the bottom sheet works only for short questionnaires. Its rows sit in a plain column that does not scroll, so questions that do not fit on the screen cannot be seen or tapped. The current question is hard to spot, because only a small shift of its icon marks it.

Make the overview usable for long questionnaires. It should scroll, open at the current question, and show that question clearly. Participants should also be able to narrow the list by typing part of a question's number or label. Closing the sheet should reset that search.

The sheet content builds its rows in a `Column` whose modifier only sets the width and some padding. Nothing in that chain scrolls. Each visible question becomes a `Row` with a fixed height of 40.dp plus a `Divider`, so the content grows linearly with the number of questions, while the space on screen does not.

A concrete case shows the limit. With 30 visible questions, the rows alone need at least 1200.dp. On a window 800.dp high, at most 20 of them could fit even if the title took no space. The remaining questions are composed, but they are laid out beyond the edge, and the participant has no gesture that brings them into view. The overview is meant for jumping to a question, so it fails exactly where it is most useful.

The second weakness is how the current question is shown. `isSelectedQuestion` only picks the top padding of the icon, `dp_1` or `dp_13`. The title has the same `gray8` colour in every row, and no semantics say which row is current. In a list of 30 rows this is easy to miss, and a screen reader user gets nothing from it.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. It would make every row reachable, but positioning it at the current question would need pixel offsets, and it would still compose every row. A `LazyColumn` with a `LazyListState` lets me scroll by item index, and it composes only the rows near the viewport. The sheet is measured inside a scaffold, so the height should be bounded, which a `LazyColumn` requires.

A lazy list needs its rows as data. At present the loop mixes lookup, visibility filtering, HTML conversion and layout at a deep level of nesting. I separate these steps. One plain function turns the item map into a list holding the key, the title and the current marker, and two composables draw the list and a single row. The order still follows the map, questions with `visibleToParticipant` set to false are still left out, and a `Success` with null data still throws, because that failure is not part of this request.

The place where the rows are built matters. If the list composable built them, every keystroke would run `Html.fromHtml` again on every label. I therefore build them in the sheet content and keep the query state inside the list composable, so typing recomposes only the list. I considered remembering the rows with the map as key, but a map that is changed in place would then give stale rows. Rebuilding them whenever the sheet content recomposes matches what happens today.

The search should accept what a participant reads on the row. For number "1.2" and label "<b>Tax</b>", the title is "1.2", two spaces and "Tax", because the code joins the parts with a double space. A single `contains` on the whole query "1.2 tax" would fail there, since the query has only one space. Splitting the query at spaces and requiring every piece to occur, ignoring case, makes it match: both "1.2" and "tax" are in the title. The query "1.2 bank" gives no match for that row.

An empty query needs no special branch. Splitting "" gives one empty piece, and every string contains the empty string, so all rows stay. Repeated or trailing spaces also give empty pieces and do no harm. When nothing matches, the list is empty and the field switches to its error appearance, so the participant can tell that the query is the reason.

Scrolling has two separate triggers. While the sheet is collapsed, the list moves to the current question, so it is already in position at the next opening. This also follows a selection that changes while the sheet is hidden. While the sheet is open, a changed selection must not move the list, because tapping a row selects the question before the collapse animation ends, and the tapped row would jump away. The effect therefore checks `isCollapsed` before it scrolls.

The other trigger is the query. A list with stable item keys tries to keep its first visible item in place, so matches above that item could stay hidden after typing. I scroll to index 0 for any non-blank query and back to the current question once the query is blank. If the current question is absent, `indexOfFirst` returns -1, and `maxOf(currentIndex, 0)` keeps the scroll target valid.

Collapsing also clears the query, otherwise the next opening would show a filtered list without an obvious reason. The keyboard should go away too, but `clearFocus` acts on whatever is focused, and that may be an answer field in the questionnaire body. I track whether the search field itself has focus and clear it only then. The query goes into `rememberSaveable`, so recreating the activity with the sheet open does not lose the typed text.

Tapping a title or its icon keeps its effect: `selectQuestion` runs first and `collapse` follows in the same coroutine. I keep using the scope that the screen already holds rather than one remembered in each row. A lazy row can leave composition when the list scrolls or the filter changes, and a scope remembered in that row would be cancelled with it, possibly in the middle of the collapse.

For the current row I colour the title `blue1`, which this screen already uses as an accent, and set the `selected` semantics. The icon padding stays as it is. The search field needs a hint, and I take the platform string `android.R.string.search_go`, which comes already translated, so no new resource is required. One thing still has to be checked on a device: how the open sheet behaves when the keyboard appears, because that probably depends on the window's soft input mode.

A Compose test should pin this down with about 30 visible questions and one hidden question. It should scroll to the last row, tap it, and expect `selectQuestion` with that row's key and a collapsed sheet. It should also check that question 25 is on screen at opening when it is the current one, and that "1.2 tax" leaves the "1.2" row while a query without matches leaves none. Finally, reopening after a search should show all visible questions and an empty field, and the hidden question should never appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a questionnaire around a QuestionnaireViewModel. A bottom sheet lists
- * the visible questions, a top bar offers back, overview and expand/collapse-all actions, and the
+ * the visible questions in a scrollable list that can be searched by number or label and that opens
+ * at the current question. A top bar offers back, overview and expand/collapse-all actions, and the
  * body shows the response or a spinner. Each part reads view model LiveData and flows as Compose
  * state, so any change recomposes it. User actions go back through view model calls or by setting
  * flow values directly. Tapping a sheet row selects that question and collapses the sheet, and the
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -36,6 +42,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,23 +53,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,113 +153,26 @@
                         color = colorResource(R.color.gray9),
                         thickness = dimensionResource(R.dimen.dp_1)
                     )
-                    // A single interaction source is remembered once and shared by the clickable
-                    // text of every row.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 15.dp, end = 15.dp, bottom = 13.dp)
-                    ) {
-                        // Rows are built only for Success. While loading, failed or absent, the
-                        // sheet keeps just its title and divider.
-                        when (unwrapItems(isLoadingLiveData)) {
-                            is Resource.Success -> {
-                                // The keys come from a LinkedHashMap, so rows follow its insertion
-                                // order. A Success with null data throws here at keys!!.
-                                val keys = (unwrapItems(isLoadingLiveData) as Resource.Success<LinkedHashMap<Int, ItemsItem>>).data?.keys
-                                for (i in keys!!) {
-                                    // Each key is looked up again in the same map, so every stored
-                                    // value must be non-null or the !! throws.
-                                    val data = unwrapItems(isLoadingLiveData)!!.data!![i]!!
-                                    // Only questions visible to the participant are listed
-                                    if (data.visibleToParticipant) {
-                                        Column(
-                                            modifier = Modifier.padding(start = 15.dp, end = 15.dp)
-                                        ) {
-                                            Row(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(40.dp),
-                                                horizontalArrangement = Arrangement.SpaceBetween,
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                // Joining the Spanned from Html.fromHtml into a
-                                                // String keeps only its plain text, so tags are
-                                                // converted but styling is dropped. For example,
-                                                // number "1.2" with label "<b>Tax</b>" shows as "1.2
-                                                // Tax" on one ellipsized line.
-                                                @Suppress("DEPRECATION")
-                                                Text(
-                                                    text = data.qualifiedNumber + "  " + Html.fromHtml(data.label),
-                                                    modifier = Modifier
-                                                        .weight(9f)
-                                                        .clickable(
-                                                            interactionSource = interactionSource,
-                                                            indication = CustomIndication,
-                                                            onClick = {
-                                                                coroutineScope.launch {
-                                                                    // The question is selected before the suspend
-                                                                    // collapse runs, so the selection stands even if the
-                                                                    // collapse is cancelled.
-                                                                    questionnaireViewModel.selectQuestion(i)
-                                                                    bottomSheetState.bottomSheetState.collapse()
-                                                                }
-                                                            }
-                                                        )
-                                                        .semantics { testTagsAsResourceId = true },
-                                                    color = colorResource(R.color.gray8),
-                                                    fontSize = 14.sp,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1
-                                                )
-                                                // With no value or no data yet, 0 is passed to
-                                                // isSelectedQuestion for every row.
-                                                val searchResult = if (searchResultLiveData.value != null && searchResultLiveData.value!!.data != null) {
-                                                    searchResultLiveData.value!!.data!!
-                                                } else {
-                                                    0
-                                                }
-                                                // The selected row's icon gets dp_1 of top padding
-                                                // and every other row gets dp_13, so the padding
-                                                // alone marks the current question.
-                                                val topPadding = if (questionnaireViewModel.isSelectedQuestion(i, searchResult)) {
-                                                    dimensionResource(R.dimen.dp_1)
-                                                } else {
-                                                    dimensionResource(R.dimen.dp_13)
-                                                }
-                                                // Does the same as tapping the row's text: select,
-                                                // then collapse the sheet.
-                                                IconButton(
-                                                    onClick = {
-                                                        coroutineScope.launch {
-                                                            questionnaireViewModel.selectQuestion(i)
-                                                            bottomSheetState.bottomSheetState.collapse()
-                                                        }
-                                                    },
-                                                    modifier = Modifier
-                                                        .padding(top = topPadding, end = 2.dp)
-                                                        .weight(1f)
-                                                        .semantics { testTagsAsResourceId = true }
-                                                ) {
-                                                    Icon(
-                                                        painter = painterResource(R.drawable.ic_list),
-                                                        contentDescription = null
-                                                    )
-                                                }
-                                            }
-                                            Divider(
-                                                color = colorResource(R.color.gray9),
-                                                thickness = dimensionResource(R.dimen.dp_1)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
+                    // With no value or no data yet, 0 is passed to isSelectedQuestion for every row.
+                    val currentQuestion = searchResultLiveData.value?.data ?: 0
+                    // The rows are built here and not in QuestionOverviewList, so typing a search
+                    // does not convert every label again.
+                    QuestionOverviewList(
+                        rows = buildOverviewRows(unwrapItems(isLoadingLiveData)) { key ->
+                            questionnaireViewModel.isSelectedQuestion(key, currentQuestion)
+                        },
+                        isCollapsed = bottomSheetState.bottomSheetState.isCollapsed,
+                        onSelect = { key ->
+                            // The scope belongs to the screen, so the collapse goes on even if the
+                            // tapped row leaves the lazy list.
+                            coroutineScope.launch {
+                                // The question is selected before the suspend collapse runs, so the
+                                // selection stands even if the collapse is cancelled.
+                                questionnaireViewModel.selectQuestion(key)
+                                bottomSheetState.bottomSheetState.collapse()
                             }
                         }
-                    }
+                    )
                 }
             }
         },
@@ -297,6 +225,158 @@
             else -> {
             }
         }
+    }
+}
+
+/* One row of the question overview, where key is the question's key in the item map */
+private data class OverviewRow(val key: Int, val title: String, val isCurrent: Boolean)
+
+/* Rows for the questions visible to the participant, in the insertion order of the item map */
+private fun buildOverviewRows(
+    items: Resource<LinkedHashMap<Int, ItemsItem>>?,
+    isCurrent: (Int) -> Boolean
+): List<OverviewRow> {
+    // While the items are loading, failed or absent, there are no rows.
+    if (items !is Resource.Success) {
+        return emptyList()
+    }
+    val rows = mutableListOf<OverviewRow>()
+    // A Success with null data throws here at data!!.
+    for ((key, item) in items.data!!) {
+        if (item.visibleToParticipant) {
+            // Joining the Spanned from Html.fromHtml into a String keeps only its plain text, so
+            // tags are converted but styling is dropped.
+            @Suppress("DEPRECATION")
+            val title = item.qualifiedNumber + "  " + Html.fromHtml(item.label)
+            rows.add(OverviewRow(key, title, isCurrent(key)))
+        }
+    }
+    return rows
+}
+
+/* True if every space-separated part of the query occurs in the title, ignoring case */
+private fun matchesQuery(row: OverviewRow, query: String): Boolean {
+    // A blank query splits into empty parts only, and every title contains those.
+    return query.split(" ").all { row.title.contains(it, ignoreCase = true) }
+}
+
+/* Search field and scrollable rows of the question overview */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuestionOverviewList(
+    rows: List<OverviewRow>,
+    isCollapsed: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var isSearchFocused by remember { mutableStateOf(false) }
+    val shownRows = rows.filter { matchesQuery(it, query) }
+    val currentIndex = shownRows.indexOfFirst { it.isCurrent }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // A single interaction source is shared by the clickable text of every row.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The hidden sheet is reset and moved to the current question, so it opens there. An open sheet
+    // is left alone, or a tapped row would jump before the sheet has collapsed.
+    LaunchedEffect(isCollapsed, currentIndex) {
+        if (isCollapsed) {
+            query = ""
+            // Focus held by a field outside the sheet is kept.
+            if (isSearchFocused) {
+                focusManager.clearFocus()
+            }
+            listState.scrollToItem(maxOf(currentIndex, 0))
+        }
+    }
+    // Matches are shown from the first one, and a cleared search returns to the current question.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isBlank()) maxOf(currentIndex, 0) else 0)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 13.dp)
+    ) {
+        if (rows.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+                    .onFocusChanged { isSearchFocused = it.isFocused }
+                    .semantics { testTagsAsResourceId = true },
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                isError = shownRows.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            items(shownRows, key = { it.key }) { row ->
+                QuestionOverviewRow(row, interactionSource, onClick = { onSelect(row.key) })
+            }
+        }
+    }
+}
+
+/* Title and icon of one question; tapping either calls onClick */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuestionOverviewRow(
+    row: OverviewRow,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 15.dp, end = 15.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The current question is marked by its title colour, the selected semantics and the
+            // smaller top padding of its icon.
+            Text(
+                text = row.title,
+                modifier = Modifier
+                    .weight(9f)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = CustomIndication,
+                        onClick = onClick
+                    )
+                    .semantics {
+                        testTagsAsResourceId = true
+                        selected = row.isCurrent
+                    },
+                color = colorResource(if (row.isCurrent) R.color.blue1 else R.color.gray8),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            val topPadding = dimensionResource(if (row.isCurrent) R.dimen.dp_1 else R.dimen.dp_13)
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(top = topPadding, end = 2.dp)
+                    .weight(1f)
+                    .semantics { testTagsAsResourceId = true }
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_list),
+                    contentDescription = null
+                )
+            }
+        }
+        Divider(
+            color = colorResource(R.color.gray9),
+            thickness = dimensionResource(R.dimen.dp_1)
+        )
     }
 }
 
